The fly message layout accepts whatever numbers and strings arrive in the extra, as long as they parse. A negative stay time, a scale of 0, "NaN" or a negative avatar size all go straight into the layout. So does a text colour like "#fff" or a content offset like "24.0", which the content view cannot turn into an integer. A colour or content list holding null entries is kept too. The renderer then breaks or draws nothing. Values the renderer cannot use should keep the current setting, and lists should arrive without holes.

Right now fillFrom turns the extra into a JSON tree and reads every setting by key through two helpers. str returns the element's string form, or the default when the key is absent or JSON null. num parses that string form as a float and falls back to the default only when the key is absent or JSON null or parsing fails. Anything that parses is accepted without further thought: "-1", "0", "NaN" and "Infinity" are all floats. Anything that is a non-null string is accepted by str as well. The two lists are rebuilt with gson.fromJson whenever their key is present.

The weakness is that "readable" is the only test, while the values feed straight into sizes and timings. The content view multiplies avatarsize, the paddings and the margins by displayScale and imageScale, and imageScale comes from imgScale. An imgscale of "0" therefore collapses every size in the message to zero pixels. "NaN" makes each of those products NaN, and casting NaN to int gives 0. A negative avatarsize builds layout params with a negative width and height, which on Android mean match_parent or wrap_content rather than a size. nl and nr describe how the background picture is cut, so a negative value there cannot be meaningful either. staytime goes through the same float path, so a stay of "-1" is stored as -1 ms.

content_left and content_right are the sharpest case. They stay strings, and the content view calls Integer.valueOf on them. A server that sends 24.0 as a number, or "24.0" as a string, gets "24.0" stored, and Integer.valueOf then throws. The header comment already promises that numbers may arrive as numbers or numeric strings, and these two settings break that promise.

The text colour is stored verbatim too. The renderer most likely hands it to Color.parseColor or something similar. That accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws on "#fff" or an empty string. Throwing on the drawing path for a cosmetic setting is the wrong trade when a good white default is sitting in the field.

The lists have a related hole. The marquee view walks colors and reads mColor.end on each entry, so a JSON array like [null, {...}] yields a null element and a NullPointerException there. A "colors": null in the tree makes fromJson return null, which wipes whatever list the item already had. That is unlike every scalar setting, where JSON null keeps the current value.

One option is to push these checks into the views. But the views already trust these fields, and there are several of them: the content view, the marquee view and the normal view. The file's own header already describes fillFrom as the place where "unreadable" values fall back to the current one. So I widen "unreadable" to "unusable" in that one place, and every view benefits. The rule stays the same as today: a rejected value keeps the field's current value. Defaults survive, and a second fillFrom cannot undo a good first one.

The design is a small set of readers layered on num. num itself now also rejects NaN and infinities, so every float setting gains that for free, including the paddings and avatar margins. I leave those two groups otherwise unbounded. paddingtop feeds a top margin from which another offset is subtracted, and the margins may legitimately be negative offsets. Clamping them could move existing layouts. For the settings that cannot be negative (nl, nr, txtsize, avatarsize), a nonNegative reader returns the default below zero. imgscale uses a positive reader, because zero is as useless as negative there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

staytime gets its own reader, millis. It parses through a double, so whole milliseconds well beyond 2^24 keep their value where a float would not. It rejects anything under one millisecond, because (long) 0.5 would silently become a zero stay. "16777217" reads back as 16777216 today and will read back as 16777217.

content_left and content_right go through intStr. When the key is absent or JSON null it returns the current value unchanged, as before. Otherwise it parses the trimmed string as a float and, if that is finite, stores its integer part as a plain decimal string, truncating the same way nl and nr are already cast with (int). "24" stays "24", and 24.0 or "24.0" become "24", which Integer.valueOf accepts. "abc" keeps the current value. If that is null because the extra never set it, the content view still fails exactly as it would have failed on "abc" today, so no caller gets a new kind of failure. Negative offsets pass, since nothing says they are wrong.

The colour reader keeps str's behaviour for absent keys. It trims the value and rejects a blank one. It rejects a "#"-prefixed value unless it has exactly six or eight hex digits. It lets other strings through, so colour names keep working if the server ever uses them. With "#fff", today the item holds "#fff"; after the change it keeps "#ffffff".

For the lists, each fromJson call is wrapped so that a value of the wrong shape keeps the current list instead of throwing out of fillFrom. The result is passed through withoutNulls. That helper returns the current list when fromJson gave null and otherwise builds a copy without null elements. An empty array still replaces the list with an empty list, because "replaced as a whole when present" should keep meaning that. The comment about the anonymous TypeToken stays accurate since the TypeToken calls are unchanged.

Callers notice a few differences, all intended. content_left and content_right may now be normalised integer strings rather than the raw text. Out-of-range or non-finite numbers, malformed "#" colours and JSON nulls for the lists no longer overwrite the current value. Null list entries disappear. Everything else reads exactly as before: filename, skiproomnumber, version, hideuser and textscroll still go through str. getVersion and isHideUser are unchanged. The comments about defaults in the header, on the txtcolor field and on fillFrom all need rewording so they describe rejection and not just absence.

A test should pin down several cases. An extra with imgscale "0", staytime "-1" and avatarsize "-5" must leave 1.0, 3000 and 0. txtsize "NaN" must leave the previous txtsize. content_left 24.0 must become "24", and "abc" must leave the earlier value. txtcolor "#fff" must keep "#ffffff" while "#80ff0000" and "red" are accepted. A colors array with a null in the middle must come back one element shorter, and a JSON null colors must keep a previously filled list. paddingtop "-3" must still give -3, to prove that offsets are not clamped.

@@ -1,9 +1,12 @@
 /*
  * Holds one fly message as the room sent it plus its display layout, which fillFrom copies from a
  * CostumFlyMsgExtra after converting it to a JSON tree. Each setting is read by key and falls back
- * to the field's current value when the key is absent or unreadable, so defaults survive a partial
- * extra. Numbers may arrive as numbers or numeric strings because they are read through their
- * string form. The colour and content lists are replaced as a whole when present.
+ * to the field's current value when the key is absent, unreadable or out of the range the views can
+ * draw (non-finite numbers, negative sizes, a scale or stay time that is not positive, a "#" colour
+ * without 6 or 8 hex digits), so defaults survive a partial or faulty extra. Numbers may arrive as
+ * numbers or numeric strings because they are read through their string form; content_left and
+ * content_right are stored as plain integer strings. The colour and content lists are replaced as
+ * a whole when present and readable, with null entries dropped.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -32,8 +35,8 @@
     public int nr;
     public float txtsize;
     /**
-     * Defaults that fillFrom keeps when the extra lacks the key: white text, scale 1 and a stay of
-     * 3000 ms.
+     * Defaults that fillFrom keeps when the extra lacks the key or sends a value it rejects: white
+     * text, scale 1 and a stay of 3000 ms.
      */
     public String txtcolor = "#ffffff";
     public float paddingleft;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Copies the display settings that the server put in the message's extra; keys it left out
-     * keep their defaults.
+     * Copies the display settings that the server put in the message's extra; keys it left out, and
+     * values the views could not draw, keep their current values.
      */
     public void fillFrom(CostumFlyMsgExtra extra) {
         if (extra == null) {
@@ -84,32 +87,46 @@
         JsonObject o = gson.toJsonTree(extra).getAsJsonObject();
         filename = str(o, "filename", filename);
         skiproomnumber = str(o, "skiproomnumber", skiproomnumber);
-        nl = (int) num(o, "nl", nl);
-        nr = (int) num(o, "nr", nr);
-        txtsize = num(o, "txtsize", txtsize);
-        txtcolor = str(o, "txtcolor", txtcolor);
+        // The cut widths of the background picture and the text size cannot be negative.
+        nl = (int) nonNegative(o, "nl", nl);
+        nr = (int) nonNegative(o, "nr", nr);
+        txtsize = nonNegative(o, "txtsize", txtsize);
+        txtcolor = color(o, "txtcolor", txtcolor);
         paddingleft = num(o, "paddingleft", paddingleft);
         paddingright = num(o, "paddingright", paddingright);
         paddingtop = num(o, "paddingtop", paddingtop);
-        avatarsize = num(o, "avatarsize", avatarsize);
+        avatarsize = nonNegative(o, "avatarsize", avatarsize);
+        // Paddings and margins may be negative offsets, so they are only required to be finite.
         avatar_martop = num(o, "avatar_martop", avatar_martop);
         avatar_marleft = num(o, "avatar_marleft", avatar_marleft);
-        imgScale = num(o, "imgscale", imgScale);
-        content_left = str(o, "content_left", content_left);
-        content_right = str(o, "content_right", content_right);
-        staytime = (long) num(o, "staytime", staytime);
+        // Every size is multiplied by the scale, so zero or less would shrink the message to nothing.
+        imgScale = positive(o, "imgscale", imgScale);
+        content_left = intStr(o, "content_left", content_left);
+        content_right = intStr(o, "content_right", content_right);
+        staytime = millis(o, "staytime", staytime);
         version = str(o, "version", version);
         hideuser = str(o, "hideuser", hideuser);
         textscroll = str(o, "textscroll", textscroll);
         if (o.has("colors")) {
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // MColor objects rather than maps.
-            colors = gson.fromJson(o.get("colors"), new TypeToken<ArrayList<MColor>>() {
-            }.getType());
+            try {
+                ArrayList<MColor> read = gson.fromJson(o.get("colors"), new TypeToken<ArrayList<MColor>>() {
+                }.getType());
+                colors = withoutNulls(read, colors);
+            } catch (Exception e) {
+                // A value that is not a list of colour ranges keeps the current list.
+            }
         }
         if (o.has("content")) {
-            content = gson.fromJson(o.get("content"), new TypeToken<ArrayList<CostumFlyMsgExtra.Content>>() {
-            }.getType());
+            try {
+                ArrayList<CostumFlyMsgExtra.Content> read = gson.fromJson(o.get("content"),
+                        new TypeToken<ArrayList<CostumFlyMsgExtra.Content>>() {
+                        }.getType());
+                content = withoutNulls(read, content);
+            } catch (Exception e) {
+                // A value that is not a list of contents keeps the current list.
+            }
         }
     }
 
@@ -124,9 +141,75 @@
         try {
             // A missing key makes o.get return null and the call throw, which lands in the catch
             // and returns the default, as does a non-numeric string such as "abc".
-            return Float.parseFloat(o.get(key).getAsString());
+            float f = Float.parseFloat(o.get(key).getAsString());
+            // "NaN" and "Infinity" parse but give no usable size, so they keep the default too.
+            return Float.isNaN(f) || Float.isInfinite(f) ? def : f;
         } catch (Exception e) {
             return def;
         }
     }
+
+    private static float nonNegative(JsonObject o, String key, float def) {
+        float f = num(o, key, def);
+        return f < 0 ? def : f;
+    }
+
+    private static float positive(JsonObject o, String key, float def) {
+        float f = num(o, key, def);
+        return f > 0 ? f : def;
+    }
+
+    private static long millis(JsonObject o, String key, long def) {
+        try {
+            // Read as a double so whole milliseconds past 2^24 keep their value, which a float does not.
+            double d = Double.parseDouble(o.get(key).getAsString());
+            return Double.isNaN(d) || Double.isInfinite(d) || d < 1 ? def : (long) d;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    private static String color(JsonObject o, String key, String def) {
+        String s = str(o, key, def);
+        if (s == null) {
+            return def;
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return def;
+        }
+        // Hex colours need 6 or 8 digits; other values pass on as colour names.
+        if (s.startsWith("#")) {
+            return s.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") ? s : def;
+        }
+        return s;
+    }
+
+    private static String intStr(JsonObject o, String key, String def) {
+        String s = str(o, key, null);
+        if (s == null) {
+            return def;
+        }
+        try {
+            // The views read these with Integer.valueOf, so "24.0" or 24.0 are stored as "24".
+            float f = Float.parseFloat(s.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? def : String.valueOf((int) f);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list, ArrayList<T> def) {
+        // A JSON null list keeps the current one, as JSON nulls do for the other settings.
+        if (list == null) {
+            return def;
+        }
+        ArrayList<T> kept = new ArrayList<T>(list.size());
+        for (T t : list) {
+            if (t != null) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
 }
